The age calculator screen is hard to read because almost every field access spells out its owner. Instance fields are written as DVCAL_agecal_CalculateActivity.this.birthDayInput or this.birthMonthInput. Static result views are written as DVCAL_agecal_CalculateActivity.ageYearsText. The click handler also reads the six date fields once and throws the text away before reading them again.

This affects the onCreate wiring, the calculate click handler and the three input watchers. The prefixes bury the date logic under boilerplate. The goal is plain simple names there, with no change to behaviour, results or messages.

Most of the screen's logic sits in three places: the onCreate block that finds views and fills in today's date, the anonymous click listener that works out the age, and the three TextWatcher inner classes that clamp the birth fields. All three reach fields the same way. Instance fields go through DVCAL_agecal_CalculateActivity.this or this. Static TextViews such as currentMonthText, ageYearsText and totalSecondsText go through the full class name. A single condition in DayWatcher, "DVCAL_agecal_CalculateActivity.this.enteredDay > DVCAL_agecal_CalculateActivity.this.maxDay", is mostly prefix. The comparison it makes is easy to miss.

Java resolves none of this any differently with the prefixes gone. Inside the anonymous View.OnClickListener, a simple name like birthDayInput first looks for a local or parameter. It then looks for a member of the listener type and then of the enclosing class. View.OnClickListener declares no fields.

The locals in onClick cannot shadow anything. They are view, dialog, y2, m2, d2, y1, m1, d1, difMonth, difDay, difyear, dateOfBirth, today, monthnum, monthLeft, monthLeftMonths, monthLeftDays, daysInMonth, monthLeftDays2, cal1, cal2 and the timeDifference values. None shares a name with an activity field. So birthDay, birthMonthInput, currentYearText and the rest bind to exactly the fields the qualified forms name today.

The watchers work the same way. DayWatcher, MonthWatcher and YearWatcher are inner classes with no fields of their own. Their method parameters are s, start, before, count and after, and none of those is a field name either.

The static views behave the same too. An unqualified reference to a static field from an instance method or from an inner class compiles to the same static access as the class-qualified form. Writing currentMonthText = (TextView) findViewById(R.id.t1) in onCreate still stores into the shared static field. Writing ageYearsText = (TextView) dialog.findViewById(R.id.textView3) in onClick still rebinds it to the new popup's view. The comment that says the static result fields are pointed at the popup's views remains accurate.

One kind of qualification has to stay. Toast.makeText and new Dialog take a Context. Inside the listener, a bare this would be the listener itself and would not compile as a Context. So DVCAL_agecal_CalculateActivity.this stays in those two calls.

I am also not touching the ad code in onCreate, onResume and onBackPressed. It passes the activity as a Context, and inside the refresh Runnable it needs the qualified form for the same reason. That is argument passing, not field access, so it is outside the problem here.

The six discarded reads are a second, smaller piece of noise in the handler. These are the calls on currentMonthText, currentDayText, currentYearText, birthMonthInput, birthDayInput and birthYearInput that end in getText().toString() followed by a bare semicolon. Nothing uses their values, and the same six fields are parsed into y2, m2, d2, y1, m1 and d1 just below. Reading a TextView's text has no side effect, so dropping these statements changes nothing a user can see. The reader no longer has to wonder whether they matter.

There are other expressions whose results are thrown away, such as e.getMessage() in the catch blocks. Those belong to the ad and back-press paths, not to this cleanup, and they stay.

I considered a bigger restructuring. I could parse y1, m1 and d1 from the birthDay, birthMonth and birthYear strings already captured at the top of the handler, instead of reading the EditTexts a second time. That would change where the values come from, even if only in theory. It is a different question from how the fields are named, so I am leaving the parse calls reading the inputs exactly as they do now, just without the prefix.

Renaming the static result views or making them instance fields is also out. Other code may rely on those public static names, and the task is about reading the code, not its shape.

Two inputs show that behaviour stays the same.

First, the user types "45" into the day field. Today afterTextChanged parses 45 into enteredDay, sees that 45 is above maxDay (31) and sets the field to "31". The re-entered call reads 31, which is not above 31, and stops. After the change the same condition, enteredDay > maxDay, reads the same two fields and writes String.valueOf(maxDay). The text becomes "31", and onTextChanged sees length 2 and moves focus to birthMonthInput as before.

Second, take a click with today shown as 10 / 03 / 2024 and a birth date of 25 / 05 / 2000. Today the handler parses y2 = 2024, m2 = 3, d2 = 10, y1 = 2000, m1 = 5 and d1 = 25. The first branch then gives 23 years, 9 months and 14 days, using February's 29 days in 2024. After the change the parse calls read the same views: currentYearText, currentMonthText and currentDayText, then birthYearInput, birthMonthInput and birthDayInput. The arithmetic is untouched, and ageYearsText, ageMonthsText and ageDaysText receive " 23", " 9" and " 14" exactly as before.

The empty-field path is just as direct. With the year left blank, birthYear is "" and the condition birthDay.equals("") || birthMonth.equals("") || birthYear.equals("") is true. The "All Fields Required" toast appears and the handler returns before building the dialog, as it does now.

The year watcher still compares enteredYear with Integer.parseInt(currentYear) and rewrites to currentYear. The month watcher still clamps to "12" and moves focus to birthYearInput at two characters. The year watcher still moves focus to calculateButton at four.

In onCreate, the currentDay, currentMonth and currentYear strings are still formatted from c and written into the three static date views in the same order. The watchers are attached in the same order, and the click listener is installed on calculateButton as before.

A test for this should pin down behaviour, not form. Typing "45" in the day field should leave "31" with focus on the month field. Typing "13" in the month field should leave "12". A year above the current one should be replaced by the current year.

A click with any field empty should show the toast and no dialog. A click with the 25 May 2000 example against a fixed today should put the same strings into every result view, including nextBirthdayMonthsText, nextBirthdayDaysText and the totals.

Since the compiled field accesses are the same, these expectations should hold before and after. That is the point: the code gets shorter and clearer while the screen behaves identically.

@@ -200,40 +200,40 @@
             e.getMessage();
         }
 
-        DVCAL_agecal_CalculateActivity.currentMonthText = (TextView) findViewById(R.id.t1);
-        DVCAL_agecal_CalculateActivity.currentDayText = (TextView) findViewById(R.id.t2);
-        DVCAL_agecal_CalculateActivity.currentYearText = (TextView) findViewById(R.id.t3);
-        this.birthMonthInput = (EditText) findViewById(R.id.t4);
-        this.birthDayInput = (EditText) findViewById(R.id.t5);
-        this.birthYearInput = (EditText) findViewById(R.id.t6);
-        this.calculateButton = (TextView) findViewById(R.id.cal);
+        currentMonthText = (TextView) findViewById(R.id.t1);
+        currentDayText = (TextView) findViewById(R.id.t2);
+        currentYearText = (TextView) findViewById(R.id.t3);
+        birthMonthInput = (EditText) findViewById(R.id.t4);
+        birthDayInput = (EditText) findViewById(R.id.t5);
+        birthYearInput = (EditText) findViewById(R.id.t6);
+        calculateButton = (TextView) findViewById(R.id.cal);
         // Today is captured once here; the strings formatted from it, not a fresh clock read, are
         // what the calculation later parses.
         Date c = Calendar.getInstance().getTime();
 
         // "dd" and "MM" give zero-padded values, so 5 March shows as "05" and "03";
         // Integer.parseInt later reads them back as 5 and 3.
-        this.currentDay = new SimpleDateFormat("dd").format(c);
-        this.currentMonth = new SimpleDateFormat("MM").format(c);
-        this.currentYear = new SimpleDateFormat("yyyy").format(c);
-        DVCAL_agecal_CalculateActivity.currentMonthText.setText(this.currentMonth);
-        DVCAL_agecal_CalculateActivity.currentDayText.setText(this.currentDay);
-        DVCAL_agecal_CalculateActivity.currentYearText.setText(this.currentYear);
+        currentDay = new SimpleDateFormat("dd").format(c);
+        currentMonth = new SimpleDateFormat("MM").format(c);
+        currentYear = new SimpleDateFormat("yyyy").format(c);
+        currentMonthText.setText(currentMonth);
+        currentDayText.setText(currentDay);
+        currentYearText.setText(currentYear);
         // Each watcher clamps its own field and moves focus along day, month, year, then the
         // calculate button.
-        this.birthDayInput.addTextChangedListener(new DayWatcher());
-        this.birthMonthInput.addTextChangedListener(new MonthWatcher());
-        this.birthYearInput.addTextChangedListener(new YearWatcher());
-        this.calculateButton.setOnClickListener(new View.OnClickListener() {
+        birthDayInput.addTextChangedListener(new DayWatcher());
+        birthMonthInput.addTextChangedListener(new MonthWatcher());
+        birthYearInput.addTextChangedListener(new YearWatcher());
+        calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
                 // The typed birth values are read first; an empty field stops the calculation with
                 // a toast before any parsing.
-                DVCAL_agecal_CalculateActivity.this.birthDay = DVCAL_agecal_CalculateActivity.this.birthDayInput.getText().toString();
-                DVCAL_agecal_CalculateActivity.this.birthMonth = DVCAL_agecal_CalculateActivity.this.birthMonthInput.getText().toString();
-                DVCAL_agecal_CalculateActivity.this.birthYear = DVCAL_agecal_CalculateActivity.this.birthYearInput.getText().toString();
-                if (DVCAL_agecal_CalculateActivity.this.birthDay.equals("") || DVCAL_agecal_CalculateActivity.this.birthMonth.equals("") || DVCAL_agecal_CalculateActivity.this.birthYear.equals("")) {
+                birthDay = birthDayInput.getText().toString();
+                birthMonth = birthMonthInput.getText().toString();
+                birthYear = birthYearInput.getText().toString();
+                if (birthDay.equals("") || birthMonth.equals("") || birthYear.equals("")) {
 
                     Toast.makeText(DVCAL_agecal_CalculateActivity.this, "All Fields Required", Toast.LENGTH_SHORT).show();
                     return;
@@ -242,32 +242,26 @@
                 // at its views so the setText calls below reach this dialog.
                 final Dialog dialog = new Dialog(DVCAL_agecal_CalculateActivity.this, R.style.DialogCustomTheme);
                 dialog.setContentView(R.layout.dvcal_agecal_popup);
-                DVCAL_agecal_CalculateActivity.ageYearsText = (TextView) dialog.findViewById(R.id.textView3);
-                DVCAL_agecal_CalculateActivity.ageMonthsText = (TextView) dialog.findViewById(R.id.textView4);
-                DVCAL_agecal_CalculateActivity.ageDaysText = (TextView) dialog.findViewById(R.id.textView5);
-                DVCAL_agecal_CalculateActivity.totalDaysText = (TextView) dialog.findViewById(R.id.textView6);
-                DVCAL_agecal_CalculateActivity.totalMonthsText = (TextView) dialog.findViewById(R.id.textView7);
-                DVCAL_agecal_CalculateActivity.totalYearsText = (TextView) dialog.findViewById(R.id.textView8);
-                DVCAL_agecal_CalculateActivity.totalWeeksText = (TextView) dialog.findViewById(R.id.textView9);
-                DVCAL_agecal_CalculateActivity.nextBirthdayMonthsText = (TextView) dialog.findViewById(R.id.textView10);
-                DVCAL_agecal_CalculateActivity.nextBirthdayDaysText = (TextView) dialog.findViewById(R.id.textView11);
-                DVCAL_agecal_CalculateActivity.totalHoursText = (TextView) dialog.findViewById(R.id.textView28);
-                DVCAL_agecal_CalculateActivity.totalMinutesText = (TextView) dialog.findViewById(R.id.textView30);
-                DVCAL_agecal_CalculateActivity.totalSecondsText = (TextView) dialog.findViewById(R.id.textView32);
-                DVCAL_agecal_CalculateActivity.currentMonthText.getText().toString();
-                DVCAL_agecal_CalculateActivity.currentDayText.getText().toString();
-                DVCAL_agecal_CalculateActivity.currentYearText.getText().toString();
-                DVCAL_agecal_CalculateActivity.this.birthMonthInput.getText().toString();
-                DVCAL_agecal_CalculateActivity.this.birthDayInput.getText().toString();
-                DVCAL_agecal_CalculateActivity.this.birthYearInput.getText().toString();
+                ageYearsText = (TextView) dialog.findViewById(R.id.textView3);
+                ageMonthsText = (TextView) dialog.findViewById(R.id.textView4);
+                ageDaysText = (TextView) dialog.findViewById(R.id.textView5);
+                totalDaysText = (TextView) dialog.findViewById(R.id.textView6);
+                totalMonthsText = (TextView) dialog.findViewById(R.id.textView7);
+                totalYearsText = (TextView) dialog.findViewById(R.id.textView8);
+                totalWeeksText = (TextView) dialog.findViewById(R.id.textView9);
+                nextBirthdayMonthsText = (TextView) dialog.findViewById(R.id.textView10);
+                nextBirthdayDaysText = (TextView) dialog.findViewById(R.id.textView11);
+                totalHoursText = (TextView) dialog.findViewById(R.id.textView28);
+                totalMinutesText = (TextView) dialog.findViewById(R.id.textView30);
+                totalSecondsText = (TextView) dialog.findViewById(R.id.textView32);
                 // Today's date is parsed back from the views filled in onCreate, so a screen left
                 // open past midnight keeps using the date it was created with.
-                int y2 = Integer.parseInt(DVCAL_agecal_CalculateActivity.currentYearText.getText().toString());
-                int m2 = Integer.parseInt(DVCAL_agecal_CalculateActivity.currentMonthText.getText().toString());
-                int d2 = Integer.parseInt(DVCAL_agecal_CalculateActivity.currentDayText.getText().toString());
-                int y1 = Integer.parseInt(DVCAL_agecal_CalculateActivity.this.birthYearInput.getText().toString());
-                int m1 = Integer.parseInt(DVCAL_agecal_CalculateActivity.this.birthMonthInput.getText().toString());
-                int d1 = Integer.parseInt(DVCAL_agecal_CalculateActivity.this.birthDayInput.getText().toString());
+                int y2 = Integer.parseInt(currentYearText.getText().toString());
+                int m2 = Integer.parseInt(currentMonthText.getText().toString());
+                int d2 = Integer.parseInt(currentDayText.getText().toString());
+                int y1 = Integer.parseInt(birthYearInput.getText().toString());
+                int m1 = Integer.parseInt(birthMonthInput.getText().toString());
+                int d1 = Integer.parseInt(birthDayInput.getText().toString());
                 // The age as whole years, months and leftover days, filled by one of the branches
                 // below.
                 int difMonth;
@@ -330,9 +324,9 @@
                     }
                 }
                 // Each value is written with a leading space for display.
-                DVCAL_agecal_CalculateActivity.ageYearsText.setText(" " + difyear);
-                DVCAL_agecal_CalculateActivity.ageMonthsText.setText(" " + difMonth);
-                DVCAL_agecal_CalculateActivity.ageDaysText.setText(" " + difDay);
+                ageYearsText.setText(" " + difyear);
+                ageMonthsText.setText(" " + difMonth);
+                ageDaysText.setText(" " + difDay);
 
                 // Months still to go in the current year of age; with difMonth 2 this is 10.
                 int monthLeft = 12 - difMonth;
@@ -356,8 +350,8 @@
                     } else {
                         monthLeftDays = monthLeftDays2;
                     }
-                    DVCAL_agecal_CalculateActivity.nextBirthdayMonthsText.setText(" " + monthLeftMonths);
-                    DVCAL_agecal_CalculateActivity.nextBirthdayDaysText.setText(" " + monthLeftDays);
+                    nextBirthdayMonthsText.setText(" " + monthLeftMonths);
+                    nextBirthdayDaysText.setText(" " + monthLeftDays);
 
                     // There are 86,400,000 ms in a day. Both dates are local midnights, so rounding
                     // to the nearest day absorbs a daylight-saving hour.
@@ -382,13 +376,13 @@
                     int timeDifferenceInHour = timeDifferenceInDays * 24;
                     int timeDifferenceInMinute = timeDifferenceInHour * 60;
                     long timeDifferenceInSecond = timeDifferenceInMinute * 60L;
-                    DVCAL_agecal_CalculateActivity.totalDaysText.setText(" " + timeDifferenceInDays);
-                    DVCAL_agecal_CalculateActivity.totalMonthsText.setText(" " + timeDifferenceInMonth);
-                    DVCAL_agecal_CalculateActivity.totalYearsText.setText(" " + timeDifferenceInYear);
-                    DVCAL_agecal_CalculateActivity.totalWeeksText.setText(" " + timeDifferenceInWeek);
-                    DVCAL_agecal_CalculateActivity.totalHoursText.setText(" " + timeDifferenceInHour);
-                    DVCAL_agecal_CalculateActivity.totalMinutesText.setText(" " + timeDifferenceInMinute);
-                    DVCAL_agecal_CalculateActivity.totalSecondsText.setText(" " + timeDifferenceInSecond);
+                    totalDaysText.setText(" " + timeDifferenceInDays);
+                    totalMonthsText.setText(" " + timeDifferenceInMonth);
+                    totalYearsText.setText(" " + timeDifferenceInYear);
+                    totalWeeksText.setText(" " + timeDifferenceInWeek);
+                    totalHoursText.setText(" " + timeDifferenceInHour);
+                    totalMinutesText.setText(" " + timeDifferenceInMinute);
+                    totalSecondsText.setText(" " + timeDifferenceInSecond);
                 }
                 // The popup is shown whether or not the next-birthday block above ran.
                 dialog.show();
@@ -421,10 +415,10 @@
         public void afterTextChanged(Editable s) {
             // Setting text inside afterTextChanged calls this watcher again; the second pass reads
             // 31, which is not above the cap, so the re-entry stops after one extra call.
-            if (!DVCAL_agecal_CalculateActivity.this.birthDayInput.getText().toString().equals("")) {
-                DVCAL_agecal_CalculateActivity.this.enteredDay = Integer.parseInt(DVCAL_agecal_CalculateActivity.this.birthDayInput.getText().toString());
-                if (DVCAL_agecal_CalculateActivity.this.enteredDay > DVCAL_agecal_CalculateActivity.this.maxDay) {
-                    DVCAL_agecal_CalculateActivity.this.birthDayInput.setText(String.valueOf(DVCAL_agecal_CalculateActivity.this.maxDay));
+            if (!birthDayInput.getText().toString().equals("")) {
+                enteredDay = Integer.parseInt(birthDayInput.getText().toString());
+                if (enteredDay > maxDay) {
+                    birthDayInput.setText(String.valueOf(maxDay));
                 }
             }
         }
@@ -436,8 +430,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Two characters means the day is complete; focus also moves on when the clamp has
             // just rewritten the field to "31".
-            if (DVCAL_agecal_CalculateActivity.this.birthDayInput.getText().toString().length() == 2) {
-                DVCAL_agecal_CalculateActivity.this.birthMonthInput.requestFocus();
+            if (birthDayInput.getText().toString().length() == 2) {
+                birthMonthInput.requestFocus();
             }
         }
     }
@@ -450,10 +444,10 @@
         public void afterTextChanged(Editable s) {
             // Same clamp for the month with a fixed cap of 12: "13" becomes "12", and the
             // re-entered call stops because 12 is not above the cap.
-            if (!DVCAL_agecal_CalculateActivity.this.birthMonthInput.getText().toString().equals("")) {
-                DVCAL_agecal_CalculateActivity.this.enteredMonth = Integer.parseInt(DVCAL_agecal_CalculateActivity.this.birthMonthInput.getText().toString());
-                if (DVCAL_agecal_CalculateActivity.this.enteredMonth > 12) {
-                    DVCAL_agecal_CalculateActivity.this.birthMonthInput.setText("12");
+            if (!birthMonthInput.getText().toString().equals("")) {
+                enteredMonth = Integer.parseInt(birthMonthInput.getText().toString());
+                if (enteredMonth > 12) {
+                    birthMonthInput.setText("12");
                 }
             }
         }
@@ -464,8 +458,8 @@
         @SuppressLint({"WrongConstant"})
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A two-digit month hands focus to the year field.
-            if (DVCAL_agecal_CalculateActivity.this.birthMonthInput.getText().toString().length() == 2) {
-                DVCAL_agecal_CalculateActivity.this.birthYearInput.requestFocus();
+            if (birthMonthInput.getText().toString().length() == 2) {
+                birthYearInput.requestFocus();
             }
         }
     }
@@ -477,10 +471,10 @@
         public void afterTextChanged(Editable s) {
             // A year later than currentYear is rewritten to it, so the birth year cannot exceed
             // this year; the re-entered call then finds the two equal and stops.
-            if (!DVCAL_agecal_CalculateActivity.this.birthYearInput.getText().toString().equals("")) {
-                DVCAL_agecal_CalculateActivity.this.enteredYear = Integer.parseInt(DVCAL_agecal_CalculateActivity.this.birthYearInput.getText().toString());
-                if (DVCAL_agecal_CalculateActivity.this.enteredYear > Integer.parseInt(DVCAL_agecal_CalculateActivity.this.currentYear)) {
-                    DVCAL_agecal_CalculateActivity.this.birthYearInput.setText(DVCAL_agecal_CalculateActivity.this.currentYear);
+            if (!birthYearInput.getText().toString().equals("")) {
+                enteredYear = Integer.parseInt(birthYearInput.getText().toString());
+                if (enteredYear > Integer.parseInt(currentYear)) {
+                    birthYearInput.setText(currentYear);
                 }
             }
         }
@@ -491,8 +485,8 @@
         @SuppressLint({"WrongConstant"})
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A four-digit year hands focus to the calculate button.
-            if (DVCAL_agecal_CalculateActivity.this.birthYearInput.getText().toString().length() == 4) {
-                DVCAL_agecal_CalculateActivity.this.calculateButton.requestFocus();
+            if (birthYearInput.getText().toString().length() == 4) {
+                calculateButton.requestFocus();
             }
         }
     }
